The "our apps" screen is useless whenever the device is offline, even though the last app list is already stored on the device. Offline, the banner is hidden and the list's progress spinner keeps spinning forever. Connectivity is also checked only once, when the view is created. If the network comes back while the screen is open, nothing loads, and images that failed earlier never appear. Offline, the screen should show the last stored list, even a stale one, or no endless spinner when nothing is stored. When connectivity returns, it should fetch what is missing or expired and retry the images, without running a second fetch at the same time.

Today `isInternetConnected` is set once in `onCreateView` from `isNetworkAvailable`. `loadViewListApp` then branches on that flag. Online, it makes the banner visible and compares the stored `EXP_TIME_KEY` with the current time. Based on that it calls `loadNew` or `loadLocal`. Offline, it only sets the banner to `View.GONE` and returns. The comment above it admits this: nothing is loaded, not even cached data. The list's empty view is `mProgressEmpty`, a `ProgressBar`, and no adapter is ever set in that branch. So the user sees a spinner that never stops, even when `OUR_APP_DATA_KEY` in the activity preferences holds a full JSON description from an earlier run.

The second gap is that nothing watches connectivity afterwards. The comment in `onCreateView` says the flag is sampled only there. Suppose the screen opens offline and the network comes back a minute later. The fragment keeps the stale `false` and never loads until it is rebuilt. The same holds if the first fetch fails: `AppTaskCallBack.onResult` hides the spinner and nothing ever retries.

The third weakness concerns images. The banner goes through the `AppEntry` overload of `loadBitmap`, which sets `isBannerLoaded` (or `isIconLoaded`) to true as soon as a load starts. Later calls for that entry read straight from the memory cache. If the download failed because the device was offline, `getBitmap` returned null and the cache holds nothing under that key. The flag still says "loaded", so every later rotation to that entry shows an empty image and hides the spinner. Rows use the string overload, which retries on every bind, but only when the row is rebound.

The wanted behaviour fits inside the fragment's own job. Offline, display whatever is stored and ignore the expiry. With nothing usable stored, hide both the banner and the spinner. While the fragment is started, follow connectivity. On a change from offline to online, load the list if none is displayed, refresh it if it has expired, and give failed images another chance.

For the offline display I reuse `loadLocal` rather than adding a second parser path. It already reads the preference and runs `convertJsonToOurAppEntry`. Its only problem is that an empty stored string falls back to `loadNew`, which is pointless offline. I give it a parameter that says whether that fallback is allowed. It also returns whether a list was actually displayed. The online call passes true, so online behaviour stays as it is, including the documented case where unparsable stored data shows nothing and starts no fetch. The offline branch passes false. When the call returns false, that branch hides `mLayoutBanner` and `mProgressEmpty`. Hiding the empty view by hand is safe: `ListView` recomputes its visibility when an adapter is later set, and the reconnect path makes it visible again before loading.

Since a list can now be shown while offline, the banner's visibility can no longer belong to the online branch alone. `displayList` therefore makes `mLayoutBanner` visible itself. Every path that shows rows now shows the banner too. The online branch still makes it visible up front, as it does today, so it looks the same during a fetch.

To follow connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `mReceiverRegistered` flag keeps a stray double call from throwing. I keep the receiver inside the fragment, not in the activity or manifest, because only this screen cares. Tying it to start and stop means no callbacks arrive after the views are gone. That broadcast is sticky, so registering delivers the current state at once. This is useful: a change that happened while the fragment was stopped is caught on the next `onStart`. The receiver asks `isNetworkAvailable` and hands the answer to one method. That method stores it in `isInternetConnected` and acts only on a false-to-true change. So the first sticky delivery, and the burst of duplicate broadcasts a network switch usually brings, do nothing.

On such a change there are two cases. If `ourAppEntry` or its `appEntries` is null, nothing was displayed. I show the spinner again and call `loadViewListApp`, which now sees the flag as true and does the normal expiry check. If a list is already showing, I check the expiry myself and call `loadNew` only when it has passed. In that second case I first clear the loaded flags of entries with no bitmap in the memory cache. Then I notify the adapter so visible rows rebind, and reload the current banner entry if its image is missing.

Two fetches must never overlap. `loadNew` is called from `loadViewListApp` at creation and now also on reconnect, and a connection can drop and return while a `GetOurAppsTask` is still running. A `mLoading` field is set in `loadNew`, which returns early while it is set. It is cleared at the top of `AppTaskCallBack.onResult`, whatever the result, so a failed fetch leaves the door open for the next reconnect. The callback runs on the UI thread, probably like `BitmapWorkerTask`, so a plain boolean is enough.

An example of the present behaviour: the screen opens offline, the stored JSON lists three other apps, and `EXP_TIME_KEY` lies an hour in the future. `loadViewListApp` takes the else branch, the banner becomes `GONE`, no adapter is set, and the spinner runs forever. With the new lines the same input calls `loadLocal(false)`. That parses the three entries, shuffles them and sets the adapter. `displayList` makes the banner visible and posts the first banner message. The icons come from the file cache where they exist, and otherwise stay empty for now.

A second example: the screen opens offline and nothing is stored. Today the spinner runs forever, and it keeps running after Wi-Fi connects. With the change, the spinner and the banner are hidden at once. When the connection comes up, the receiver reports true against a stored false. The list is null, so the spinner reappears and `loadViewListApp` finds the default expiry of 0. It therefore calls `loadNew`. When the result arrives, `onResult` stores it, displays it and writes the new expiry exactly as before.

Some edge cases. A refresh on reconnect replaces `ourAppEntry` and sets a new adapter. If that response fails to parse, `ourAppEntry.appEntries` becomes null. The handler then returns early, the next reconnect takes the "nothing displayed" path, and nothing touches a null list. The retry step sees only the displayed list. It resets only the flags whose key is missing from the memory cache, so an image that is still downloading may be requested twice; that costs a second download and nothing else. The adapter is reached through `getAdapter()` with an `instanceof BaseAdapter` check, since no header views are added here. Losing the connection only updates the flag. It does not hide what is already shown, because stale content is better than an empty screen.

A few comments become false and need updating: the one above `loadViewListApp` about loading nothing offline, the one in `onCreateView` about sampling only once, the one above `loadLocal`, and the one on `onResult` about what a failure does. Callers see no other change. `BitmapWorkerTask` and `GetOurAppsTask` still reach `getBitmap`, `addBitmapToMemoryCache` and the callback as before. The stored keys and the request format are unchanged.

A test should pin down four things. First, offline with stored valid JSON, the adapter gets the parsed entries and the banner is visible. Second, offline with nothing stored, the spinner and banner are gone and no task starts. Third, two true reports in a row after a false one start exactly one fetch. Fourth, a reconnect with an expiry still in the future starts no fetch but notifies the adapter.

@@ -10,7 +10,10 @@
  */
 package com.mivavan.about.frament;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -67,6 +70,22 @@
 	
 	private ProgressBar mProgressEmpty;
 	private View mLayoutBanner;
+	
+	/**
+	 * True while a GetOurAppsTask is running, so a reconnect does not start a second fetch.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Registered between onStart and onStop; reports every connectivity change to
+	 * onConnectivityChanged.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(isNetworkAvailable(context));
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	
 	private Cachefile cachefile;
 	/**
@@ -197,12 +216,14 @@
 	};
 	/**
 	 * Shuffles the shared list in place before handing it to the adapter, so rows and banners
-	 * follow the same random order.
+	 * follow the same random order. The banner area is shown whenever a list is, also when the
+	 * list comes from stored data while offline.
 	 */
 	final void displayList() {
 		long seed = System.nanoTime();
 		Collections.shuffle(ourAppEntry.appEntries, new Random(seed));
 		lvOurApps.setAdapter(new OurAppAdapter(ourAppEntry.appEntries, getActivity()));
+		mLayoutBanner.setVisibility(View.VISIBLE);
 		displayNextBanner();
 	}
 	private void displayNextBanner() {
@@ -248,6 +269,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sampled in onCreateView and kept current by mConnectivityReceiver while the fragment is
+	 * started.
+	 */
 	boolean isInternetConnected = false;
 	/**
 	 * Returns true only for an active, connected network; any exception counts as offline.
@@ -283,30 +308,42 @@
 		}
 	}
 	/**
-	 * An empty stored string, the default, falls back to a network fetch. Stored data that fails
-	 * to parse shows nothing and starts no fetch.
-	 */
-	private void loadLocal() {
+	 * An empty stored string, the default, falls back to a network fetch when allowFetch is true
+	 * and to nothing otherwise. Stored data that fails to parse shows nothing and starts no fetch.
+	 * Returns true only when a list was displayed.
+	 */
+	private boolean loadLocal(boolean allowFetch) {
 		String content = getActivity().getPreferences(Context.MODE_PRIVATE).getString("OUR_APP_DATA_KEY", "");
 		if (content == null || content.equals("")) {
-			loadNew();
-		} else {
-			ourAppEntry = convertJsonToOurAppEntry(getActivity(), content);
-			if (ourAppEntry != null && ourAppEntry.appEntries != null) {
-				displayList();
-			}
-		}
+			if (allowFetch) {
+				loadNew();
+			}
+			return false;
+		}
+		ourAppEntry = convertJsonToOurAppEntry(getActivity(), content);
+		if (ourAppEntry != null && ourAppEntry.appEntries != null) {
+			displayList();
+			return true;
+		}
+		return false;
 	}
 	
+	/**
+	 * Does nothing while an earlier fetch is still running; AppTaskCallBack clears the flag.
+	 */
 	private void loadNew() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		GetOurAppsTask task = new GetOurAppsTask(this);
 		task.setCallback(new AppTaskCallBack(this));
 		task.executeParalel();
 	}
 	/**
 	 * The expiry is an absolute time in milliseconds written by AppTaskCallBack, and its default
-	 * of 0 makes the first run always fetch. When offline, the banner is hidden and nothing is
-	 * loaded, not even cached data.
+	 * of 0 makes the first run always fetch. When offline, the stored list is shown even if it
+	 * has expired; with nothing usable stored, the banner and the progress spinner are hidden.
 	 */
 	private void loadViewListApp() {
 		if (isInternetConnected) {
@@ -317,10 +354,14 @@
 				loadNew();
 			} else {
 				//load from local
-				loadLocal();
+				loadLocal(true);
 			}
 		} else {
-			mLayoutBanner.setVisibility(View.GONE);
+			// offline: stale data is better than an endless spinner
+			if (!loadLocal(false)) {
+				mLayoutBanner.setVisibility(View.GONE);
+				mProgressEmpty.setVisibility(View.GONE);
+			}
 		}
 	}
 	public void requestGrantPermission(int requestCode, String... permissions) {
@@ -394,8 +435,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Connectivity is sampled only here; loadViewListApp reads this flag rather than checking
-		// again.
+		// Connectivity is sampled here for the first load; afterwards the receiver registered in
+		// onStart keeps this flag current and reloads when the network comes back.
 		isInternetConnected = isNetworkAvailable(getActivity());
 		// Without the storage permission, cachefile stays null until onRequestPermissionsResult
 		// creates it.
@@ -478,6 +519,75 @@
 		clearCache();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering reports the current state at once
+		// and catches up on changes made while the fragment was stopped.
+		if (!mReceiverRegistered && getActivity() != null) {
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			mReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Only a change from offline to online acts. Without a displayed list the normal load runs
+	 * again; with one, images that failed are retried and an expired list is fetched anew.
+	 * Losing the connection keeps whatever is shown.
+	 */
+	void onConnectivityChanged(boolean connected) {
+		boolean wasConnected = isInternetConnected;
+		isInternetConnected = connected;
+		if (!connected || wasConnected || mLayoutBanner == null || getActivity() == null) {
+			return;
+		}
+		if (ourAppEntry == null || ourAppEntry.appEntries == null) {
+			mProgressEmpty.setVisibility(View.VISIBLE);
+			loadViewListApp();
+		} else {
+			retryMissingImages();
+			long expTime = PrefUtils.getLong(getActivity(), "EXP_TIME_KEY", 0);
+			if (expTime < Calendar.getInstance().getTimeInMillis()) {
+				loadNew();
+			}
+		}
+	}
+
+	/**
+	 * Loads that failed while offline left nothing in the memory cache, but their entry flags
+	 * still say loaded. Those flags are cleared, the rows are rebound and the banner now shown
+	 * is loaded again, so each missing image gets another download.
+	 */
+	private void retryMissingImages() {
+		for (AppEntry app : ourAppEntry.appEntries) {
+			if (getBitmapFromMemCache(app.urlBanner) == null) {
+				app.isBannerLoaded = false;
+			}
+			if (getBitmapFromMemCache(app.urlImage) == null) {
+				app.isIconLoaded = false;
+			}
+		}
+		if (lvOurApps.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) lvOurApps.getAdapter()).notifyDataSetChanged();
+		}
+		if (entry != null && getBitmapFromMemCache(entry.urlBanner) == null) {
+			loadBitmap(entry, imgBanner, pbWaiting, true);
+		}
+	}
 	public boolean isPackageExisted(String packagename) {
 		PackageManager pm = getActivity().getPackageManager();
 		try {
@@ -612,10 +722,11 @@
 		}
 		/**
 		 * Only successful responses are stored and cause a refresh of the list and expiry. A
-		 * failure just hides the progress spinner. A response that arrives after the fragment
-		 * has left its activity is dropped.
+		 * failure just hides the progress spinner, and the next reconnect may fetch again. A
+		 * response that arrives after the fragment has left its activity is dropped.
 		 */
 		public void onResult(String result) {
+			mLoading = false;
 			if (result != null && getActivity() != null) {
 				getActivity().getPreferences(Context.MODE_PRIVATE)
 						.edit()
